The reboot reminder is awkward to dismiss from the keyboard. Pressing Escape does nothing that this view provides for, although that is the usual way to leave a dialog with a single OK button. The view also never says where the focus should start, so it may land on the message text instead of OK. Escape should close the reminder wherever the focus is inside it, with the same result as OK, and OK should have the focus when the reminder opens. The button's label, its click behaviour and closing the window must stay as they are.

The reminder has one thing for the user to do, which is to acknowledge it. In the present lines there are two routes to that: the listener on `okButton`, which posts a `CloseEvent`, and a window close, which the header comment says posts the same event. No key is bound in the constructor, and `opened()` only registers the view on the bus. A user who expects Escape to work therefore gets nothing from this view.

The focus is the second half of the same gap. The constructor adds `message` to the panel before `okButton`, and `opened()` asks for no particular focus owner. Swing normally gives the initial focus to the first component that accepts it in layout order, so the message pane probably receives it if it is focusable. Keys then go to a block of text that the user can only read, and they have to tab to the button before Space does anything useful. That is a poor start for a dialog whose only control is OK.

For Escape I want exactly the OK behaviour, not a second way of closing. The existing comment gives the reason for going through the bus: dispose and unregister stay together in `handleCloseEvent`. Calling dispose directly from a key handler would break that and could leave the view registered. So the key has to post the same `CloseEvent`, and the cleanest way to guarantee this is to have one Swing action that both the button and the key binding use.

That is why I replace the lambda with a small inner class, `CloseAction`, extending `AbstractAction`. Its `actionPerformed` posts the event, and its name is the string from `wib.override.ok`. A `JButton` built from an action takes its text from the action's name, so the label comes from the same resource as before. No new text is needed, which matters because a new resource key would have to be supplied outside this class. The alternative is to keep the lambda and write a second handler for the key, but then two pieces of code must be kept in step for one behaviour.

The binding goes on `content`, in the input map for `WHEN_IN_FOCUSED_WINDOW`. Binding on `okButton` with the default focused condition would only work while the button has the focus, and it would stop working once the user clicks in the message, for instance to select text. With the window-wide condition, Swing offers the key to the focused component first and then falls back to this binding. A read-only text pane probably has no use for Escape, so the key should get through. A raw `KeyListener` would have the same focus problem as a binding on the button, so I rule it out as well.

For the focus, `opened()` calls `okButton.requestFocusInWindow()` after `eventBus.register(this)`. The order is deliberate: the header says the handler is active only once `opened()` has registered the view, so the view should be able to answer a close request before the button is made ready for keys. Requesting focus in the constructor would be useless, since the panel is not yet in any window. I assume `opened()` is called when the dialog is actually showing, which its name suggests but which still has to be checked. If it ran earlier, the request would simply fail and leave the focus as it is today.

Take one concrete case. The reminder is open, the focus is in the message and the user presses Escape. Under the present lines `content` has no entry for that keystroke, no `CloseEvent` is posted from here and the dialog stays up. Under the new lines the keystroke maps to `DISMISS_KEY`, the action map resolves that to the `CloseAction`, and one `CloseEvent` goes to the bus, just as for a click on OK. A mouse click gives one posted `CloseEvent` both before and after.

A repeated key press needs no extra state. The first event makes the handler dispose the dialog and unregister the view, so a second one would find this view no longer listening. It is also possible that the dialog wrapper already has an Escape binding of its own, and that should be checked. The override dialog content passes this view straight into a new `UiDialog` with the string resource and the event bus, and nothing about that call has to change. The event type stays private to this class, so Escape here does not reach the override dialog's own close handling.

The header comment needs to follow, because it says that only the OK button and a window close post the event. I extend it to name Escape and to record that the reminder can be handled by keyboard alone, so that a later change to the layout does not lose this by accident.

A test should look up Escape with no modifiers in the window-scoped input map of the panel, run the mapped action after `opened()`, and check that the parent view is disposed once. A second test should click the button and expect the same, and also check that its text is still the `wib.override.ok` string. The initial focus needs a real display, so I would check that by hand: open the reminder, press Space, and see it close.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-button reboot reminder in a fixed-size modal dialog. The reminder is opened after
- * the override flag has been switched on. Both the OK button and a window close post this class's
- * private CloseEvent. The handler, active only after opened() registers the view, disposes the
- * dialog and unregisters the view.
+ * the override flag has been switched on. The OK button, the Escape key and a window close all
+ * post this class's private CloseEvent. The handler, active only after opened() registers the
+ * view, disposes the dialog and unregisters the view.
+ *
+ * The reminder can be dismissed from the keyboard alone: opened() asks for the focus on OK, and
+ * Escape is bound for the whole window.
  */
 package com.jalvelio.ui.options.pages.wib;
 
@@ -13,9 +16,14 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -23,6 +31,9 @@
 import org.slf4j.LoggerFactory;
 
 class RebootReminderDialogContentView implements UiDialogContentView {
+    // Links the Escape keystroke to the close action in the key maps of the content panel.
+    private static final String DISMISS_KEY = "dismissRebootReminder";
+
     private final Logger log = LoggerFactory.getLogger(RebootReminderDialogContentView.class);
     private final StringResource strRes;
     private final EventBus eventBus;
@@ -37,13 +48,24 @@
         this.strRes = strRes;
         this.eventBus = eventBus;
         message = new HtmlPane(strRes.getString("wib.override.reboot.body"));
-        okButton = new JButton(strRes.getString("wib.override.ok"));
-        // OK closes through the bus, the same path as closing(), so dispose and unregister stay
-        // together in handleCloseEvent.
-        okButton.addActionListener((e) -> eventBus.post(new CloseEvent()));
+        // OK and Escape share one action. It closes through the bus, the same path as closing(),
+        // so dispose and unregister stay together in handleCloseEvent.
+        final CloseAction closeAction = new CloseAction(strRes.getString("wib.override.ok"));
+        okButton = new JButton(closeAction);
         content = new JPanel(new MigLayout("gap 10 10, ins 10 20 10 20, fill"));
         content.add(message, "wrap");
         content.add(okButton, "align center");
+        bindEscape(closeAction);
+    }
+
+    /**
+     * Lets Escape dismiss the reminder. The binding covers the whole window, because the focus may
+     * be in the message instead of on OK, for example after a click in the text.
+     */
+    private void bindEscape(final CloseAction closeAction) {
+        final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, DISMISS_KEY);
+        content.getActionMap().put(DISMISS_KEY, closeAction);
     }
 
     @Override
@@ -67,6 +89,9 @@
     @Override
     public void opened() {
         eventBus.register(this);
+        // Start on OK rather than in the message, so that the keyboard acts on the button at once.
+        // This comes after the registration, when a close request can already be handled.
+        okButton.requestFocusInWindow();
     }
 
     @Override
@@ -89,4 +114,18 @@
      */
     private static class CloseEvent {
     }
+
+    /**
+     * Asks for the reminder to be closed. The OK button takes its label from the action's name.
+     */
+    private class CloseAction extends AbstractAction {
+        CloseAction(final String name) {
+            super(name);
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            eventBus.post(new CloseEvent());
+        }
+    }
 }
